The item-fetch retry loop is hard to follow. It also sleeps 50 ms after the final failed attempt, even with retry switched off, and the duration it reports for a failed attempt includes that wait. The loop should be simpler, time only the request, and wait only between attempts.

Today `requestStart` lives outside the loop, starts at 0 and is guarded in the `finally` by `requestStart != 0`. The first statement of the `try` always sets it, so that guard can never skip a report. The 50 ms `Thread.sleep` sits inside the `catch`, and the `finally` runs only after the catch finishes. So the duration passed to `WebGameStats.reportItemRequestResult` for a failed attempt is the request time plus the back-off. The sleep also runs after the last failed attempt. With retry off, `maxAttempts` is 1, so one failure means a 50 ms pause before the callback that serves no purpose.

I want the loop body to do one thing at a time. It takes a local `requestStart`, makes the call in a `try`, and records the failure in the `catch`. The `finally` reports the attempt and increments `attemptCount`. After that it breaks on success or when the attempts are used up, and otherwise sleeps. I keep the `finally` rather than moving reporting below the try/catch. If `getVideoItem` throws something other than `MobileClientException`, the attempt is still reported and counted before the exception propagates, as it is now. The dead zero guard and the outer declaration go away. The comment about `break` and `finally` gets rewritten to match.

Nothing else changes for callers. The attempt index passed to the stats call is still zero-based because the increment still follows the report. `getAttempts()` still returns the number of calls made, `exception` still keeps the last failure, and null params still return without a callback. Tests should pin down three things. A success on the second try reports indices 0 and 1 and yields attempts 2. Three failures yield attempts 3 with the last exception. A single failed attempt with retry off returns without the extra wait.

Take retry on and three failures. Today that means three calls, three 50 ms sleeps, and three reports whose durations each include a sleep. Afterwards it means three calls, two sleeps, and durations that cover only the request. With retry off and one failure, today the callback comes about 50 ms after the call fails. Afterwards it comes straight away, with attempts 1 in both cases.

@@ -14,7 +14,6 @@
 
     @Override
     protected void onBeforeLoad(RequestParams params) {
-        long requestStart = 0;
         int attemptCount = 0;
 
         // Null params return without calling the callback at all.
@@ -28,27 +27,26 @@
         String locale = params.locale;
         int maxAttempts = RetryConfig.isItemDetailRetry() ? 3 : 1;
         while (attemptCount < maxAttempts) {
+            long requestStart = System.currentTimeMillis();
             try {
-                requestStart = System.currentTimeMillis();
                 item = VideoRmi.getVideoItem(itemId, clientId, locale, RequestConfig.get());
-                // The break skips the sleep, but finally still runs, so a success on the second
-                // try reports and yields attempts 2.
-                break;
             } catch (MobileClientException e) {
                 exception = e;
-                try {
-                    // Waits 50 ms before the next attempt; an interruption is ignored and the loop
-                    // carries on.
-                    Thread.sleep(50);
-                } catch (InterruptedException e2) {
-                }
             } finally {
-                // requestStart is set before each call, so every attempt is reported; attemptCount
-                // is still the zero-based index here because the increment comes after.
-                if (requestStart != 0) {
-                    WebGameStats.reportItemRequestResult(params.category, itemId, item != null, attemptCount, System.currentTimeMillis() - requestStart);
-                }
+                // Every attempt is reported with the request time only; attemptCount is still the
+                // zero-based index here because the increment comes after.
+                WebGameStats.reportItemRequestResult(params.category, itemId, item != null, attemptCount, System.currentTimeMillis() - requestStart);
                 attemptCount++;
+            }
+            // A success on the second try has reported both attempts and yields attempts 2.
+            if (item != null || attemptCount >= maxAttempts) {
+                break;
+            }
+            try {
+                // Waits 50 ms before the next attempt; an interruption is ignored and the loop
+                // carries on.
+                Thread.sleep(50);
+            } catch (InterruptedException e2) {
             }
         }
         // exception keeps the last failure, so it can be non-null even when a later attempt
